Swiping back only looks at how far the content has been dragged. A quick flick to the right that has not yet reached 30% of the width springs back instead of closing the screen. A flick should also close it, and a fast flick back to the left should cancel.

Today onViewReleased decides between full width and 0 purely from child.getLeft() compared against child.getWidth() * FINISH_THRESHOLD. Its own comment says velocity is ignored. That clashes with how edge-swipe gestures usually feel. A short, fast swipe is a clear intent to go back, yet with width 1080 a release at left 100 stays under the 324 threshold and springs back. The opposite case also fails. A user who drags past the threshold and then flings back toward the left still gets the activity finished.

The helper already passes xvel to onViewReleased, in pixels per second, so the information is there and only needs to be used. I'll define the fling threshold in dp and scale it by the display density from getResources(). A raw pixel value would feel different on each screen density. The rule becomes: xvel above the threshold means finish, xvel below its negative means spring back, and anything in between falls back to the existing position rule. Position stays the tie-breaker, so slow, careful drags behave exactly as before.

I considered mDragHelper.getMinVelocity() as the threshold. It is meant as a floor for what counts as a fling at all, though, and by default it already works out to 400 dp/s. With it, the threshold would be tied to the helper's floor rather than stated next to FINISH_THRESHOLD, so a dedicated constant there is clearer. Nothing else needs to change. settleCapturedViewAt, the settle runnable and the finish in onViewDragStateChanged work the same whatever target was chosen. The class Javadoc says release past the threshold slides out, so it has to mention the flick as well.

Here are examples with width 1080 and density 3, which gives a threshold of 1200 px/s. A release at left 100 with xvel 2000 now slides out to 1080, where it used to spring back to 0. A release at 400 with xvel -2000 now springs back to 0, where it used to slide out. A release at 400 with xvel 300 still slides out, and one at 300 with xvel 300 still springs back. A test should pin down these four cases, plus an xvel exactly at the threshold, which is not a fling because the comparison is strict.

@@ -18,12 +18,15 @@
 import android.widget.FrameLayout;
 
 /**
- * 包住Activity内容的布局：由ViewDragHelper跟踪从左边缘开始的拖动，松手时超过宽度的阈值就滑出并关闭Activity，否则弹回。
+ * 包住Activity内容的布局：由ViewDragHelper跟踪从左边缘开始的拖动，松手时超过宽度的阈值或快速向右甩动就滑出并关闭Activity，否则弹回。
  */
 public class SwipeBackLayout extends FrameLayout {
 
     // 超过内容宽度的这个比例松手即关闭
     private static final float FINISH_THRESHOLD = 0.3f;
+
+    // 松手时水平速度超过这个值(dp/s)视为甩动：向右关闭，向左弹回
+    private static final float FLING_VELOCITY_DP = 400f;
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
@@ -120,9 +123,20 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // Velocity is ignored and only position counts: with width 1080 the threshold is 324,
-            // so a release at 400 slides out to 1080 and one at 300 springs back to 0.
-            int left = child.getLeft() > child.getWidth() * FINISH_THRESHOLD ? child.getWidth() : 0;
+            // A fling decides first; otherwise position counts. With width 1080 and density 3 the
+            // fling threshold is 1200 px/s and the position threshold 324: a release at 100 with
+            // xvel 2000 slides out to 1080, one at 400 with xvel -2000 springs back to 0, and slow
+            // releases at 400 and 300 slide out and spring back respectively.
+            float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            boolean finish;
+            if (xvel > flingVelocity) {
+                finish = true;
+            } else if (xvel < -flingVelocity) {
+                finish = false;
+            } else {
+                finish = child.getLeft() > child.getWidth() * FINISH_THRESHOLD;
+            }
+            int left = finish ? child.getWidth() : 0;
             mDragHelper.settleCapturedViewAt(left, 0);
             ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettleRunnable);
         }
